The shared soft-reference caches for lists and maps only discard an entry when someone looks up that exact key again. Once the collector reclaims a cached list or map whose key is never read again, its key and empty reference stay in the static map for the life of the process. Pages keep saving under new keys, so these dead entries pile up without limit. Entries whose contents have been reclaimed should leave the caches on their own, whichever keys are used afterwards. Lookups and saves must behave exactly as they do now.

The page keeps two process-wide static HashMaps, listCache and mapCache, whose values are SoftReferences around the lists and maps that pages save through saveList and saveMap. The point of the soft references, as the comment on listCache says, is that the data can be dropped when memory gets tight. The collector does clear the referent, but it never touches the HashMap. The entry, meaning the String key plus a now-empty SoftReference, stays where it was.

Today the only cleanup is in loadMap and loadList. When a lookup finds a reference whose get() returns null, it removes that key. That helps only for keys that are looked up again. A key saved once and never read again, or one whose page is gone, keeps its dead entry for as long as the process runs. Since the maps are static and shared by every page instance, the number of such entries can only grow. Keys built from search text or folder paths make that growth real rather than theoretical.

The usual Java tool for this is a ReferenceQueue. When the collector clears a reference that was registered with a queue, it enqueues that reference, and we can poll the queue later to learn which entries died. A plain SoftReference does not know which key it was stored under, so I give the caches a small private nested subclass of SoftReference that also holds its key. Each cache gets its own static queue, and a purge step drains the queue and removes the matching keys.

One subtlety is that a key can be saved again after its old reference was cleared but before the old reference is polled. If purge blindly removed the key, it would throw away the fresh value. So purge removes an entry only when the map still holds that exact reference, checked by identity with cache.get(ref.key) == ref. A reference that has already been replaced or removed is skipped. The existing call to oldRef.clear() in the save path does not enqueue anything, because Reference.clear() never enqueues. Only the collector does that here, so replaced references that were cleared by hand never reach purge. The identity check covers the case where the collector clears one first.

I also want purge to run without any timer or thread of its own. The cheap place for it is every existing access to the caches: each lookup and each save first drains the queue of the cache it uses. That costs one poll() when nothing is pending, and it means any page that uses the caches tidies them as it goes. I considered cleaning up in onAttach or onBackPressed instead. That ties housekeeping to page lifecycle rather than to cache use, and the static caches outlive every page, so cache access is the better trigger.

Both pairs of methods are already copy-pasted twins: loadMap mirrors loadList, and saveMap mirrors saveList. Adding queue handling to four bodies would double that duplication. Instead I move the logic into two private static helpers, one for lookup and one for store, that take the cache and its queue. The four public methods become one-line delegations. The public signatures from FileDataStore do not change, and neither do the casts to HashMap and List, so a mistyped entry still fails with the same ClassCastException at the same point.

The lookup helper keeps today's behaviour on its own. After purging, it reads the reference, and if the referent is gone but the reference has not been enqueued yet, it still removes the key right away so the next lookup misses at once. A reference can be cleared before it shows up in the queue, so this branch is still needed. When the queued copy is polled later, the identity check finds the key already gone and does nothing.

The store helper keeps the existing order: build the new reference, clear the old one if the key exists, then put. The new reference is now keyed and registered with the queue. A null value still works. A SoftReference with a null referent is never enqueued, and get() returns null, so the next lookup removes it exactly as it does today.

Here is an example. Under the present lines, a subclass calls saveList("apps", list), the list is later reclaimed, and nothing ever calls loadList("apps"). listCache holds the "apps" entry with an empty reference indefinitely. Under the new lines, the collector enqueues that KeyedReference, and the next saveList or loadList on any key drains listQueue. It sees that listCache still maps "apps" to that reference and removes the entry. A lookup of "apps" returns null in both versions.

A second example covers re-saving. Say saveMap("x", m1) stores r1, the collector clears r1, and saveMap("x", m2) runs before r1 is polled. The store helper purges first, finds r1 still mapped to "x", and removes it. Since "x" is now gone, no old reference is cleared, and r2 is put. If instead r1 only reaches the queue after r2 is stored, a later purge sees cache.get("x") == r2, not r1, and leaves the entry alone. loadMap("x") returns m2 either way, the same as now.

What I am not changing is thread handling. The maps were unsynchronized HashMaps before and stay so. ReferenceQueue.poll() is itself thread-safe, and purge only touches the map on the same threads that already touched it, so the change adds no new kind of sharing. The lifecycle parts of the class, loadData, cancelLoading, onAttach and onBackPressed, are not involved. The only new import is ReferenceQueue, next to the existing SoftReference import. The comment in loadMap about dead entries moves into the lookup helper, reworded to say it covers references cleared but not yet queued.

A test should pin down four things. First, after a saved value's referent is cleared and enqueued, with an explicit enqueue() standing in for the collector, any later save or load on a different key removes the dead key from the cache. Second, a key re-saved before its old reference is polled keeps the new value. Third, saving null and then loading the key still returns null. Fourth, loadList and loadMap return exactly the stored instances while those instances are still reachable.

@@ -16,6 +16,7 @@
 import com.tencent.mtt.base.task.BackgroundTask;
 import com.tencent.mtt.base.task.TaskManager;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,22 @@
 	private static HashMap listCache = new HashMap();
 	//There's only one data map the whole file module
 	private static HashMap mapCache = new HashMap();
+	//Reclaimed references of each cache are queued here so their keys can be dropped
+	private static ReferenceQueue listQueue = new ReferenceQueue();
+	private static ReferenceQueue mapQueue = new ReferenceQueue();
+
+	/**
+	 * A soft reference that remembers the key it was stored under, so that once the collector
+	 * reclaims its referent and queues it, the matching cache entry can be found and removed.
+	 */
+	private static class KeyedReference extends SoftReference {
+		final Object key;
+
+		KeyedReference(Object key, Object referent, ReferenceQueue queue) {
+			super(referent, queue);
+			this.key = key;
+		}
+	}
 	/**
 	 * Set by loadData and cleared by LoadTask.onFinished; cancelLoading leaves the field as it is.
 	 */
@@ -44,29 +61,14 @@
 
 	@Override
 	public HashMap loadMap(String key) {
-		HashMap map = null;
-		// Null means the key was never saved or its map was reclaimed; in the second case the dead
-		// entry is removed so the next lookup misses at once.
-		SoftReference has = (SoftReference) mapCache.get(key);
-		if (has != null) {
-			map = (HashMap) has.get();
-			if (map == null)
-				mapCache.remove(key);
-		}
-		return map;
+		// Null means the key was never saved or its map was reclaimed.
+		return (HashMap) lookup(mapCache, mapQueue, key);
 	}
 
 	@Override
 	public List loadList(String key) {
-		List list = null;
-		// Same lookup as loadMap: a reclaimed list yields null and its key is removed.
-		SoftReference has = (SoftReference) listCache.get(key);
-		if (has != null) {
-			list = (List) has.get();
-			if (list == null)
-				listCache.remove(key);
-		}
-		return list;
+		// Same lookup as loadMap: a reclaimed list yields null.
+		return (List) lookup(listCache, listQueue, key);
 	}
 
 	protected void loadData(Refreshable refreshable) {
@@ -79,22 +81,50 @@
 
 	@Override
 	public void saveMap(String key, HashMap map) {
-		SoftReference has = new SoftReference(map);
-		if(mapCache.containsKey(key)) {
-			SoftReference oldRef = (SoftReference)mapCache.get(key);
-			oldRef.clear();
-		}
-		mapCache.put(key, has);
+		store(mapCache, mapQueue, key, map);
 	}
 
 	@Override
 	public void saveList(String key, List list) {
-		SoftReference has = new SoftReference(list);
-		if(listCache.containsKey(key)) {
-			SoftReference oldRef = (SoftReference)listCache.get(key);
+		store(listCache, listQueue, key, list);
+	}
+
+	/**
+	 * Drops every entry whose referent the collector has reclaimed and queued since the last call.
+	 * An entry is removed only if it still holds the queued reference, so a value saved again
+	 * under the same key is kept.
+	 */
+	private static void purge(HashMap cache, ReferenceQueue queue) {
+		KeyedReference ref;
+		while ((ref = (KeyedReference) queue.poll()) != null) {
+			if (cache.get(ref.key) == ref) {
+				cache.remove(ref.key);
+			}
+		}
+	}
+
+	private static Object lookup(HashMap cache, ReferenceQueue queue, String key) {
+		purge(cache, queue);
+		Object value = null;
+		SoftReference has = (SoftReference) cache.get(key);
+		if (has != null) {
+			value = has.get();
+			// Reclaimed but not yet queued: the dead entry is removed so the next lookup misses at
+			// once.
+			if (value == null)
+				cache.remove(key);
+		}
+		return value;
+	}
+
+	private static void store(HashMap cache, ReferenceQueue queue, String key, Object value) {
+		purge(cache, queue);
+		SoftReference has = new KeyedReference(key, value, queue);
+		if(cache.containsKey(key)) {
+			SoftReference oldRef = (SoftReference)cache.get(key);
 			oldRef.clear();
 		}
-		listCache.put(key, has);
+		cache.put(key, has);
 	}
 
 	/**
